The import contacts search screen spells out the same remember-and-rebuild logic twice, once for the bulk list's content and once for the contacts list's content, differing only in the kind number. The two copies can drift apart, and the rule that both change checks must always run is easy to break in one of them. Have that logic stated once, with both lists behaving exactly as they do now.

The body of invoke prepares the content of its two lazy lists with the same sequence of steps. Each place asks the composer whether viewState or function1 changed, reads the remembered value, builds a new ImportContactListBuilder if something changed or the slot is still empty, stores it, and passes it on with a cast to Function1. The only real difference is the last constructor argument, 0 for the bulk list and 1 for the second list. The reason for joining the checks with a bitwise | is explained at the first copy, while the second merely refers back to it, so someone tidying the second into a short-circuit || could miss why it matters.

I move the sequence into a private static method, rememberListContent, which takes the composer, the view state, the handler and the list kind. It returns a Function1, so the cast lives in one place and both LazyDslKt calls receive the value directly. I leave the list calls themselves alone: one goes to LazyDslKt.c with listModifier and 510, the other to LazyDslKt.a with a null modifier and 511. Folding those in as well would need a branch on the kind and would hide a difference that is worth seeing at each call.

The delicate point is the composer's slot table, because remembered values are found by position. The helper makes the same calls in the same order as each present copy: changed on the view state, changed on the handler, rememberedValue, then perhaps updateRememberedValue. It opens no group, so the slots fall where they fall today. The bulk call stays inside the isBulkAddEnabled branch, after listModifier is built, and the contacts call stays after the divider.

Take a recomposition where viewState differs and function1 does not. Today the check gives true | false, so a fresh ImportContactListBuilder(viewState, function1, 0) is stored for the bulk list, and another with kind 1 for the contacts list. With the helper, both calls compute the same true and build the same two objects with the same kinds. If neither value changed and the slots are filled, both versions hand back the stored instances. With isBulkAddEnabled false, only the kind 1 content is prepared, before and after.

Nothing changes for the code that constructs this class with a state, a controller and an event handler, since the constructors and invoke keep their signatures. The comment about the bitwise check moves into the helper, where it covers both lists, and the comments at the call sites shrink to what is particular to each. A test should pin down that an unchanged recomposition reuses each list's content instance, that a new view state or handler replaces it, and that toggling isBulkAddEnabled leaves the contacts list on its own kind 1 content.

@@ -92,6 +92,22 @@
         this.firstArg = obj;
         this.secondArg = obj2;
         this.thirdArg = obj3;
+    }
+
+    /**
+     * Remembers the content of one list in the composer's next slot and rebuilds it when viewState
+     * or handler changes. It opens no group, so slots follow the order of the calls.
+     */
+    private static Function1 rememberListContent(Composer composer, ImportContactContract.ViewState viewState, Function1 handler, int listKind) {
+        // The bitwise | makes both changed calls run on every pass, so the number of slot reads
+        // stays the same whichever check reports a change first.
+        boolean inputsChanged = composer.changed(viewState) | composer.changed(handler);
+        Object content = composer.rememberedValue();
+        if (inputsChanged || content == Composer.Companion.getEmpty()) {
+            content = new ImportContactListBuilder(viewState, handler, listKind);
+            composer.updateRememberedValue(content);
+        }
+        return (Function1) content;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -193,18 +209,9 @@
                     if (viewState.isBulkAddEnabled) {
                         ComposeGroupHelpers.startGroup(composer, -1799976778, composer);
                         Modifier listModifier = AnimationModifierKt.a(SizeKt.f(PaddingKt.h(companion, 8.0f, 0.0f, 2), 1.0f), null, 3);
-                        // The bitwise | makes both changed calls run on every pass, so the number
-                        // of slot reads stays the same whichever check reports a change first.
-                        boolean selectedChanged = composer.changed(viewState) | composer.changed(function1);
-                        Object selectedContent = composer.rememberedValue();
-                        if (selectedChanged || selectedContent == Composer.Companion.getEmpty()) {
-                            // ImportContactListBuilder with kind 0 supplies the bulk list content;
-                            // the second list uses kind 1 with the same two captures, each
-                            // remembered in its own slot.
-                            selectedContent = new ImportContactListBuilder(viewState, function1, 0);
-                            composer.updateRememberedValue(selectedContent);
-                        }
-                        LazyDslKt.c(listModifier, null, null, false, null, null, null, false, null, (Function1) selectedContent, composer, 0, 510);
+                        // Kind 0 supplies the bulk list content; the second list uses kind 1.
+                        Function1 selectedContent = rememberListContent(composer, viewState, function1, 0);
+                        LazyDslKt.c(listModifier, null, null, false, null, null, null, false, null, selectedContent, composer, 0, 510);
                         composer.endReplaceGroup();
                     } else {
                         // The disabled branch still opens and closes an empty group under its own
@@ -217,17 +224,11 @@
                     // The divider sits between the optional list and the second list and is
                     // emitted in both states.
                     DividerKt.Divider(PaddingKt.j(companion, 0.0f, 4.0f, 0.0f, 0.0f, 13), null, 0L, composer, 0, 6);
-                    // Same non-short-circuit check as for the bulk list, read into a separate
-                    // slot.
-                    boolean contactsChanged = composer.changed(viewState) | composer.changed(function1);
-                    Object contactsContent = composer.rememberedValue();
-                    if (contactsChanged || contactsContent == Composer.Companion.getEmpty()) {
-                        contactsContent = new ImportContactListBuilder(viewState, function1, 1);
-                        composer.updateRememberedValue(contactsContent);
-                    }
+                    // Same two captures as the bulk list, remembered in a separate slot.
+                    Function1 contactsContent = rememberListContent(composer, viewState, function1, 1);
                     // The second list gets a null modifier, unlike the padded full-width modifier
                     // given to the bulk list.
-                    LazyDslKt.a(null, null, null, false, null, null, null, false, null, (Function1) contactsContent, composer, 0, 511);
+                    LazyDslKt.a(null, null, null, false, null, null, null, false, null, contactsContent, composer, 0, 511);
                     // Closes the column node opened by startReusableNode.
                     composer.endNode();
                 } else {
